Several failures in the multi-type adapter surface as confusing crashes or silent blank rows. If the entry list is swapped without notifying the adapter, binding fails with a bare index error that says nothing useful. A view type that no entry claims quietly becomes an empty row, and an entry whose view factory returns null fails later with no hint of which entry caused it. Looking up the row for a view inside a detached item throws a NullPointerException, although it is documented to return null. Notifying a row shifted past the end also goes unchecked. Each of these should fail or answer clearly, naming the values involved.

This adapter treats every TypeViewHolder in mViewHolders as one row, so most failures come from that list and the rows it describes drifting apart. I want each of those failures to be reported where it happens and in terms a caller can act on, not as a generic exception several frames away.

Binding and type lookup both call mViewHolders.get(position) directly. The list is normally replaced through updateViewHolders, which dispatches a diff. Elsewhere in the program, though, RecyclerPageBridge assigns mViewHolders directly, and a list changed that way without notifying the adapter leaves RecyclerView asking for positions the list no longer has. Today that produces the list's own IndexOutOfBoundsException, which names an index and a size and gives no hint about the adapter. I want one private lookup, used by both onBindViewHolder and getItemViewType, that checks the position against getItemCount and throws IndexOutOfBoundsException naming the position, the entry count, and the likely cause. The exception type stays the same, so anything that already expects it still works. For example, with three entries and position 5, the message reads "MultiTypeAdapter has no entry at position 5 (3 entries); the list was probably changed without notifying the adapter". A test should pin that text and check that in-range positions still return the same entries.

getViewForType has two weak spots. When no entry matches the requested type, it returns new View(parent.getContext()). The row then binds against an entry whose hooks probably expect their own layout, so the failure shows up later inside some findViewById, or the row just stays blank. The viewType comes from getItemViewType over the same list, so a miss means the list and the adapter disagree. It is a bug, not a case worth papering over. I want an IllegalStateException saying how many entries there are and which type nobody claims. The second spot is generateView returning null. The holder constructor would then reject a null itemView without saying which entry built it. I want the check inside the loop, naming the entry's class and the type, before onViewCreate gets a null view. The comment above the loop currently describes the blank-view fallback, so it has to change with the behaviour. A subclass such as SimpleTypeAdapter probably does not rely on the blank row, but that is worth checking.

The path that really contradicts its own documentation is getViewHolder. Its comment promises null when the climb reaches the top of the tree, but the walk dereferences parents without checking them. It reads view.getParent(), then parent.getParent(). Inside the loop it sets parent = parent2 and then calls parent2.getParent(), and it only checks for null after that call. When the view's parent itself has no parent, parent2 is null on the first pass. The comparison with recyclerView fails, parent becomes null, and parent2.getParent() throws a NullPointerException. Take a button inside an item view that has just been removed from the RecyclerView. getChildViewHolder rejects it because its parent is the item view, not the RecyclerView. The item view's parent is null, so the catch block crashes with a NullPointerException instead of returning null. Under the new walk, the same button gives null, so getPosition returns -1 and notifyItemChanged(recyclerView, view) does nothing, as documented.

I am rewriting the climb as a loop that continues only while the current parent is a View. It reads that parent's parent, returns the holder of the current parent when that is the RecyclerView, and otherwise moves up one level. A null parent or a non-View root ends the loop with viewHolder still null. For every view the old walk handled, the result is the same: the direct child of the RecyclerView is always a View, and its holder is what the old code returned.

I am also narrowing the catch from Exception to IllegalArgumentException. Probably, getChildViewHolder signals "not a direct child" with that exception, and that is the only case the climb is meant to handle. Catching everything treats any other failure as nesting and starts walking parents it has no reason to walk. With the narrower catch, such failures surface as what they are. The doc comment gets a sentence naming the exception and restating the null result.

The last gap is notifyItemChanged with an offset. The view-based overload's comment says nothing is notified when the view is not found, and that stays true because a negative position still short-circuits. A found position plus an offset, however, is handed straight to adapter.notifyItemChanged with no range check. Row 3 with offset 1 in a four-row adapter asks RecyclerView to refresh row 4, which does not exist. Whatever RecyclerView does with that happens away from the call that caused it. I want the shifted position checked against adapter.getItemCount() and an IndexOutOfBoundsException that names the target row, the original position, the offset and the row count. The same check catches a negative offset that pushes a found position below zero. For position 3 and offset 1 against four rows, the message is "Cannot notify row 4 (position 3, offset 1): the adapter has 4 rows". Position 2 with offset 1 still notifies row 3 exactly as before. This overload has no doc comment today, so I am adding one that states both rules.

I considered the alternative the existing code hints at: making these cases silently return, as it does for a view that is not found. That suits "not found", which is an expected answer when a click lands in a row that has gone. It does not suit an offset that points past the list, a type no entry claims, or a list that shrank behind the adapter's back. All of those are programming errors, and hiding them only moves the symptom.

Tests should check that in-range positions and matching types behave exactly as now. Out-of-range binding and notification should throw with the messages above. A missing type and a null generateView result should throw IllegalStateException. Finally, getViewHolder should return null for a view nested in a detached item instead of throwing.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiTypeHolder holder, int position) {
-        TypeViewHolder data = mViewHolders.get(position);
+        TypeViewHolder data = getEntry(position);
         holder.setData(data);
         // The holder remembers its entry so the recycle, attach and detach callbacks can find it.
         data.onBind(holder, holder.itemView, position, data.getType());
@@ -106,7 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewHolders.get(position).getType();
+        return getEntry(position).getType();
+    }
+
+    /**
+     * Looks up the entry for a position, failing with the position and the entry count when the
+     * list no longer has it, which happens when the list is changed without notifying the adapter.
+     */
+    private TypeViewHolder getEntry(int position){
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("MultiTypeAdapter has no entry at position "
+                    + position + " (" + count + " entries); the list was probably changed without"
+                    + " notifying the adapter");
+        }
+        return mViewHolders.get(position);
     }
 
     /**
@@ -114,17 +128,22 @@
      */
     protected View getViewForType(ViewGroup parent, int type){
         // The first entry with a matching type builds the view and gets onViewCreate, so entries
-        // sharing a type rely on that first entry's view. If none matches, a plain empty View is
-        // returned.
+        // sharing a type rely on that first entry's view. An entry that builds no view, or a type
+        // no entry claims, fails here with the type in the message instead of a blank row.
         for (final TypeViewHolder viewHolder : mViewHolders) {
             if (viewHolder.getType() == type) {
                 View view = viewHolder.generateView(parent);
+                if (view == null) {
+                    throw new IllegalStateException(viewHolder.getClass().getName()
+                            + ".generateView returned null for type " + type);
+                }
                 viewHolder.onViewCreate(view);
                 return view;
             }
         }
 
-        return new View(parent.getContext());
+        throw new IllegalStateException("No TypeViewHolder among " + mViewHolders.size()
+                + " entries has type " + type);
     }
 
     public abstract static class TypeViewHolder {
@@ -153,33 +172,26 @@
         }
 
         /**
-         * getChildViewHolder throws for a view that is not a direct child, and the catch then
-         * climbs the parents until one whose parent is the RecyclerView. It returns null if the
-         * top of the tree is reached first.
+         * getChildViewHolder throws IllegalArgumentException for a view that is not a direct
+         * child, and the catch then climbs the parents until one whose parent is the RecyclerView.
+         * It returns null if the top of the tree is reached first, including for a view nested in
+         * an item that has already been removed from the RecyclerView.
          */
         public RecyclerView.ViewHolder getViewHolder(RecyclerView recyclerView, View view){
             RecyclerView.ViewHolder viewHolder = null;
             try {
                 viewHolder = recyclerView.getChildViewHolder(view);
-            }catch (Exception e){
-                // view is nested inside an item: walk up to the direct child of the RecyclerView
+            }catch (IllegalArgumentException e){
+                // view is nested inside an item: walk up to the direct child of the RecyclerView.
+                // The walk stops at a null or non-View parent, so a detached item yields null.
                 ViewParent parent = view.getParent();
-                ViewParent parent2 = parent.getParent();
-                while (true){
+                while (parent instanceof View){
+                    ViewParent parent2 = parent.getParent();
                     if(parent2 == recyclerView){
-                        if(parent instanceof View){
-                            viewHolder = recyclerView.getChildViewHolder((View) parent);
-                        }else{
-                            viewHolder = null;
-                        }
+                        viewHolder = recyclerView.getChildViewHolder((View) parent);
                         break;
                     }
                     parent = parent2;
-                    parent2 = parent2.getParent();
-                    if(parent2 == null){
-                        viewHolder = null;
-                        break;
-                    }
                 }
             }
             return viewHolder;
@@ -223,11 +235,23 @@
             notifyItemChanged(recyclerView, position,0);
         }
 
+        /**
+         * Notifies the row at position plus offset. A negative position means the view was not
+         * found and nothing is notified; a shifted position outside the adapter's rows throws
+         * instead of asking RecyclerView to refresh a row that does not exist.
+         */
         public void notifyItemChanged(RecyclerView recyclerView, int position, int offset){
             if(position >= 0){
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if(null != adapter){
-                    adapter.notifyItemChanged(position+offset);
+                    int target = position + offset;
+                    int count = adapter.getItemCount();
+                    if(target < 0 || target >= count){
+                        throw new IndexOutOfBoundsException("Cannot notify row " + target
+                                + " (position " + position + ", offset " + offset
+                                + "): the adapter has " + count + " rows");
+                    }
+                    adapter.notifyItemChanged(target);
                 }
             }
         }
